A source summary requested for a specific query without the init flag comes back without any counts, so the caller cannot tell how many sources match. A summary should report its per-type counts whether or not init is set, and should not run a lookup whose result it never returns. Full, non-summary replies must stay as they are.

In the branch that probably serves every query other than the default one, the only call that fills appTags and sourcesByType sits behind init. Without init, just the second call runs, and it passes null for both maps, so nothing is collected. The comment there spells out the result: no "logs" key, an empty "Tags" array, and no summary. For a full reply that is a sensible light answer, because the matching IDs are still listed. For a summary it leaves nothing useful, since the counts are the whole point. The summary resource sets init to true only when its parameter equals "true", so leaving that parameter out is enough to get there.

I let the collecting call run when either init or summary is set. Forcing init to true for summaries would also work, but it would alter a value exposed through isInit and still leave the second lookup running. That lookup only lists IDs, which a summary does not return according to the description of the summary field, so I restrict it to full replies.

Take the query "* in host1" with summary true and init false. Today there is one helper call, with null maps, and no counts can come out of it. Afterwards there is one call with both maps, and because summary is passed as the third argument it still asks for IDs only. With summary and init both true, two calls run today and one will run afterwards, with the same collecting call as before. With summary false, both conditions reduce to what they are now, whatever init holds.

A summary without init now pays for collecting the maps, which I accept because the counts need them. A query that matches nothing probably still yields no counts, and I leave that alone. A test should pin down that a specific query gives the same summary with init true and false, and that a full reply without init still carries only the filtered IDs and empty tags. The comments on the branch and on the summary field need to state the new rule.

@@ -35,6 +35,8 @@
 	String templateId;
 	/**
 	 * When true, only counts are returned and the helper is asked for IDs only.
+	 * The counts do not depend on init, which only decides whether a non-default
+	 * query also loads the full log list and the tags.
 	 */
 	boolean summary;
 	
@@ -102,14 +104,16 @@
 			}
 			else
 			{
-				// Without init, the maps stay empty, so the reply has no "logs" key, an empty
-				// "Tags" array, and no summary.
-				if(init)
+				// A summary is counted from the maps, so it needs this call even without init.
+				// For a full reply without init the maps stay empty, so it has no "logs" key
+				// and an empty "Tags" array.
+				if(init || summary)
 					logsList = helper.getLogsListByQuery(user,query,summary, appTags, sourcesByType);
 				
 				// This call passes null maps with idOnly set, so it only lists IDs and collects
-				// nothing.
-				filteredLogsIdsList = helper.getLogsListByQuery(user,query,true, null, null);
+				// nothing. A summary does not return the IDs, so it skips the call.
+				if(!summary)
+					filteredLogsIdsList = helper.getLogsListByQuery(user,query,true, null, null);
 			}
 			
 			if(summary)
